The voice banner branch of ScreenLambda2 spells out the full sequence for opening a layout node four times: for the outer column, the banner box, the row and the text column. The copies differ only in measure policy and modifier, and only the first explains the applier check, node reuse and the key hash rule. A correction to one copy can easily miss the others and leave the nodes set up differently. That sequence should live in one documented place that all four layouts use. The banner must render, recompose and fail exactly as it does today.

The banner branch opens four layout nodes by hand: the outer column, the box, the row and the text column. Each time it reads the composite key hash and the current locals, resolves the modifier through androidx.compose.ui.c.c, checks the applier, calls startReusableNode, creates or reuses the node, and then writes measure policy, locals, key hash and modifier. The only things that vary between the four are the policy and the base modifier that go in.

This is a weakness because the sequence is delicate and carries no protection against drift. The hash condition, for instance, names the hash three times per copy, once in the comparison and twice in the apply call. If someone pastes the row version to make a fifth node and forgets to rename one of them, the code still compiles, since every hash is an int in the same scope. The node would then carry the wrong hash, and nothing at that spot would look odd.

The explanations are lopsided too. The outer column has comments on why a null applier ends the method, on when a node is created rather than reused, and on why the hash is not always rewritten. The box, row and text column have none of that; a comment in the first copy only says that they repeat the sequence. Somebody reading the row has to find the column first.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier and does everything from reading the hash to setting the modifier. Each layout then states what is particular to it and makes one call. Private is right because this is an internal detail of the banner, and static is right because the sequence touches neither kind nor captured.

A smaller extraction is possible: keep hash, locals and resolved modifier at each site and pass them in. I reject it because it leaves three more values per node that can be mixed up, which is precisely the mistake I am trying to rule out. With the hash read inside the method, a caller has no way to hand over the wrong one.

A larger one, where a method also runs the children and closes the node, is tempting as well. It would need a callback for the content, and the banner's children share many locals such as the colours local, the box scope and the modifier companion. That reshapes far more of the branch than the duplication calls for, so closing a node stays with the caller, and the method's comment says so.

Order is what I have to be most careful about. Today the policy is ready before the hash is read, the hash and locals are read before the modifier is resolved, and all of it happens before startReusableNode. Resolving a modifier receives the composer, so it may well do work there, and moving it inside the started node could alter the group structure. The method therefore keeps the same order, and since the arguments are evaluated before the call, the policies and base modifiers are still built first.

For the policy parameter I settle on Object. The four layouts use ColumnMeasurePolicy, MeasurePolicy and RowMeasurePolicy as declared types. The first two are probably subtypes of a common interface in the way one expects, but I would rather not rest on that. Updater.set already accepts policies, locals and modifiers in its first position, and the policy is only forwarded there, so Object asks for nothing new. The price is a slightly looser signature on a private method with four callers.

The null applier deserves a concrete look. Suppose getApplier returns null when the box is reached. Today the code calls ComposeErrors.invalidApplier and then throws null, which raises a NullPointerException if the first call returns at all. With the shared method the same two statements run at the same point, before startReusableNode, and the exception passes straight out through the call. Only the stack trace gains a frame.

Now take a recomposition of the row where getInserting is false, the composite key hash is 7 and the remembered value is also 7. At present useNode is called, policy and locals are set, the hash condition is false, and the modifier is set without any CompositeKeyHash.apply. Through startLayoutNode the same values give the same calls. If the remembered value is 9 instead, both forms call apply with 7 as its first and third arguments before setting the modifier. When getInserting is true, createNode replaces useNode and apply runs whatever is remembered.

One call does happen more often. ComposeUiNode.COMPANION.getClass() stands only in the outer column today, and inside the method it runs once per node. Its result is discarded, so all it does is touch the companion and fail if that is null. The outer column is opened first, so by the time the box, row or text column gets there the check has already passed. I prefer that to leaving a stray statement in the branch.

Some housekeeping follows. The setters and the node constructor were held in typed locals so that later copies could reuse them. With a single user, the constants can be passed directly, and the imports for the four setter types and for LayoutNode lose their purpose, so they go. The local modifierCompanion sits in the middle of the outer column's sequence but is needed by the modifiers built further down, so it has to stay where the later code can reach it.

Callers should notice nothing. BannerMediumKt builds this class with a teaser and kind 2 and wraps it as composable content; the constructor, the kinds and the return values are not involved here. The comment above the outer column, which says that its policy, locals, key hash and modifier are written into the node below, is still accurate once the call stands there.

A useful test would drive kind 2 with a recording composer and pin the call order for each node: hash, locals, applier, startReusableNode, then createNode or useNode, then the writes. It should cover inserting, a matching remembered hash and a differing one, plus a null applier that must raise before any node is started. It should also count four started nodes and the same number of endNode calls, because the pairing is still split between the method and the branch.

@@ -54,11 +54,6 @@
 import util.measure.ContentScale;
 import util.measure.MeasurePolicy;
 import util.node.ComposeUiNode;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.ComposeSetKeyHash;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.ComposeSetLocals;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.ComposeSetModifier;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-import util.node.LayoutNode;
 import util.painter.Painter;
 import util.recompose.ComposeUpdateScope;
 import util.resources.PainterResources;
@@ -161,44 +156,8 @@
                         // modifier are written into the node below, and the node is closed by the
                         // last endNode of this branch.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        int columnHash = composer.getCompositeKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentLocals();
                         androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-                        androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(modifierCompanion, composer);
-                        ComposeUiNode.COMPANION.getClass();
-                        LayoutNode.ComposeNodeFactory nodeFactory = ComposeUiNode.ComposeUiNodeCompanion.CONSTRUCTOR;
-                        // A missing applier stops composition. throw null after invalidApplier
-                        // ensures the method cannot continue past this point, because throwing
-                        // null raises a NullPointerException.
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a fresh node is created from the factory. On
-                        // recomposition the node already at this position is reused, so properties
-                        // are rewritten instead of rebuilt.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-                        // Each node receives its measure policy, locals, key hash and modifier in
-                        // this same order. The box, row and text column below repeat the sequence
-                        // with their own values.
-                        Updater.set(columnPolicy, composer, setMeasurePolicy);
-                        ComposeSetLocals setLocals = ComposeUiNode.ComposeUiNodeCompanion.SET_LOCALS;
-                        Updater.set(columnLocals, composer, setLocals);
-                        ComposeSetKeyHash setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SET_KEY_HASH;
-                        // The key hash is written only when inserting, or when the remembered
-                        // value differs from the current hash. This avoids rewriting an unchanged
-                        // hash on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            CompositeKeyHash.apply(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        ComposeSetModifier setModifier = ComposeUiNode.ComposeUiNodeCompanion.SET_MODIFIER;
-                        Updater.set(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // Banner box with background image
                         androidx.compose.ui.d fullWidth = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
                         CompositionLocal colorsLocal = ThemeLocals.COLORS;
@@ -212,25 +171,7 @@
                         float bannerHeight = 80;
                         androidx.compose.ui.d boxModifierBase = androidx.compose.foundation.layout.i.e(background, bannerHeight);
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentDefaults.Companion.TOP_START, false);
-                        int boxHash = composer.getCompositeKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentLocals();
-                        androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(boxModifierBase, composer);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(boxPolicy, composer, setMeasurePolicy);
-                        Updater.set(boxLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            CompositeKeyHash.apply(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        Updater.set(boxModifier, composer, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifierBase);
                         // The background and the logo below both wrap a URL resolved through the
                         // composer and pass a placeholder drawable alongside it to
                         // rememberImagePainter.
@@ -278,25 +219,7 @@
                                 0.0F, bannerHeight, 1), 1.0F), 16, 0.0F, 0.0F, 0.0F, 14);
                         // Children are placed from the start and centered vertically.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, AlignmentDefaults.Companion.CENTER_VERTICALLY, composer, 48);
-                        int rowHash = composer.getCompositeKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentLocals();
-                        androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(rowModifierBase, composer);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowPolicy, composer, setMeasurePolicy);
-                        Updater.set(rowLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            CompositeKeyHash.apply(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        Updater.set(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifierBase);
                         Painter logoPainter = ImagePainters.rememberImagePainter(new CyrazoImage.Url(ImageUrls.resolve(medium.getLogo(), composer)), null,
                                 new CyrazoImage.Drawable(no.dnb.cyrazo.R.drawable.ic_avatar_merchant_placeholder), null,
                                 null, null, null, composer, imageFlags, 506);
@@ -319,25 +242,7 @@
                         androidx.compose.ui.d textColumnBase = androidx.compose.foundation.layout.g.f(new LayoutWeightElement(1.0F,
                                 true), spacing);
                         ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        int textColumnHash = composer.getCompositeKeyHash();
-                        CompositionLocalMap textColumnLocals = composer.getCurrentLocals();
-                        androidx.compose.ui.d textColumnModifier = androidx.compose.ui.c.c(textColumnBase, composer);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(textColumnPolicy, composer, setMeasurePolicy);
-                        Updater.set(textColumnLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                            CompositeKeyHash.apply(textColumnHash, composer, textColumnHash, setKeyHash);
-                        }
-                        Updater.set(textColumnModifier, composer, setModifier);
+                        startLayoutNode(composer, textColumnPolicy, textColumnBase);
                         // The headline uses the body style in primary text color and the merchant
                         // line uses the caption style in secondary color, with a 2-high spacer
                         // between them.
@@ -451,6 +356,36 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.d modifierBase) {
+        int keyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        androidx.compose.ui.d modifier = androidx.compose.ui.c.c(modifierBase, composer);
+        ComposeUiNode.COMPANION.getClass();
+        // A missing applier stops composition: throwing null raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created when inserting; otherwise the node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        Updater.set(locals, composer, ComposeUiNode.ComposeUiNodeCompanion.SET_LOCALS);
+        // An unchanged key hash is not rewritten on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHash.apply(keyHash, composer, keyHash, ComposeUiNode.ComposeUiNodeCompanion.SET_KEY_HASH);
+        }
+        Updater.set(modifier, composer, ComposeUiNode.ComposeUiNodeCompanion.SET_MODIFIER);
+    }
+
+    /**
      * General constructor. kind picks the branch, and captured must have the type that branch
      * casts it to.
      */
